The slide form handles the video selection too loosely. On submit, whatever arrives in videosInBill goes straight to addNewSlide. That includes repeated ids, zero or negative ids, and an empty or missing selection. Nobody is told when nothing usable was picked.

On display, a video that several slides point at is fetched once per slide and appears several times in the "videos" list.

Wanted: each available video is listed once, in slide order. Submitting keeps only distinct positive ids in the order given. If no usable id is left, no slide is created and the user sees a message asking them to choose a video.

Today formBackingObject walks every slide from listSlides. It trims each class type and checks whether it contains ".MASVideo" or ".PublishedVideo". For each match it calls getPublishedVideo with the slide's object id and appends the result to a LinkedList. Nothing stops the same object id from coming back several times. If three slides refer to video 5, the list exposed as "videos" holds that video three times, and the service is asked for it three times. The form that renders "videos" will most likely show three identical entries, which makes the choice confusing.

onSubmit takes the int array from RequestUtil.getParameterValuesAsInt(request, "videosInBill") and passes it on untouched. The TODO above it already admits the handler is unfinished. Take a request carrying videosInBill=3, 3, 0, 7. Today addNewSlide receives [3, 3, 0, 7]. The duplicate 3 and the 0 reach the service, and whatever the service makes of them becomes part of the new slide. If the parameter is missing, addNewSlide gets whatever RequestUtil returns for an absent parameter, probably null or an empty array. The slide is then either built empty or fails somewhere deeper. If it is built empty, the success view is rendered with no explanation.

I want both ends to agree on a simple rule: a video appears once. On submit, that means keeping the first occurrence of each id and dropping later repeats, so the order the user gave is preserved. An id of zero or below is not a real video id in this code's terms. formBackingObject already treats an id of 0 as "nothing selected" when it decides whether to build a new Slide, so filtering out non-positive values is consistent with how the file reads ids. After filtering, the request above gives [3, 7]. A request whose ids are all filtered away, or that has none at all, gives an empty array. In that case I return the success view with a message and never call addNewSlide.

I return the success view with a message rather than another view because that is how the handler already reports a MAMException. The catch block builds ModelAndViewUtil.MODEL(request, getSuccessView()).addMessage(...). Reusing that exact chain keeps the user experience uniform and needs nothing the file does not already use. The message text is new. I keep it as a constant next to the class-type constants so it is easy to find: "Please select at least one video for the slide."

For the normalising step I use a LinkedHashSet<Integer>. It gives de-duplication and insertion order in one structure, and then I copy it back into an int[] so the addNewSlide call keeps its current argument type. A sorted set would be shorter to reason about, but it would reorder the user's selection. In a slide the order very likely matters, so insertion order is the right choice. A null array from RequestUtil becomes an empty array, so the emptiness check covers both the absent and the all-invalid cases with one test.

On the display side, I move the loop out of formBackingObject into a private helper that returns the list. The matching strings become private static constants instead of locals. formBackingObject shrinks to a single line that obtains the list, and then goes on to set the attributes and pick the form exactly as before. Inside the helper I keep the trimming and the contains checks unchanged, including the leading dot. That dot deliberately restricts matches to package-qualified type names, and I carry that remark over as a comment so it does not get lost.

Repeats are skipped with a HashSet of object ids checked before getPublishedVideo is called. That removes the duplicate list entries and also the redundant service calls. I type the set as Set<Object> and add s.getObjId() directly. Whatever the getter returns, a boxed int, a long or a wrapper, it is boxed and compared by value. I do not need to depend on its exact type, which I would otherwise have to pin down. A MASVideo slide and a PublishedVideo slide with the same object id both resolve through getPublishedVideo with that id anyway, so treating them as one entry loses nothing.

Consider the earlier example. Slides with object ids 5, 5 and 8 are all of a type ending in ".PublishedVideo". Today "videos" holds [v5, v5, v8] and getPublishedVideo runs three times. Afterwards it holds [v5, v8] and runs twice. A slide whose type matches neither suffix is still ignored, exactly as now.

A few things stay as they are on purpose. The "rule" attribute, the getId branch and the GenericForm construction are untouched. onSubmit still ignores the bound command object. MAMException is still the only exception caught around addNewSlide. I do not try to check the submitted ids against the set of videos offered in the form. The submitted values are plain ints, while the object id type is not fixed in this file, so such a comparison could silently disagree on types. The service probably validates ids itself when it looks them up. I also leave the TODO in place, because the handler still does not use the bound Slide.

The file's header comment describes both methods. It says onSubmit passes the ids from videosInBill to addNewSlide and that formBackingObject gathers the published videos. Both statements become incomplete, so I extend them: each video is listed once, non-positive and repeated ids are dropped, and an empty selection gets a message instead. The comment inside onSubmit gains a short line explaining the early return.

A test should pin down the normalising rule. [3, 3, 0, 7] becomes [3, 7], [7, 3, 7] becomes [7, 3], null becomes an empty array, and [0, -1] becomes an empty array. With an empty or missing videosInBill, the test should check that addNewSlide is never invoked and the message is attached to the success view. On the display side, a mocked service returning slides with repeated object ids should produce each video once, in first-seen order, with getPublishedVideo called once per distinct id. A MAMException from addNewSlide should still surface as its own message.

@@ -1,9 +1,11 @@
 /*
  * Builds slides from videos. formBackingObject scans every existing slide, gathers the published
  * videos behind those whose class type names MASVideo or PublishedVideo, and exposes them as
- * "videos" along with the default slide rule as "rule". It then returns a form for the requested
- * slide, or a blank new one for id 0. onSubmit ignores the bound Slide: it reads the video ids
- * from the videosInBill parameter and passes them to addNewSlide.
+ * "videos" along with the default slide rule as "rule". Each video is listed once, however many
+ * slides refer to it. It then returns a form for the requested slide, or a blank new one for
+ * id 0. onSubmit ignores the bound Slide: it reads the video ids from the videosInBill parameter,
+ * drops non-positive and repeated ids, and passes the rest to addNewSlide; an empty selection is
+ * answered with a message instead.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -17,8 +19,11 @@
 import com.calbedor.mam.view.form.GenericForm;
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,13 +39,26 @@
  */
 public class SlideFormAction extends FormControllerBase
 {
+	// The leading dot means only a package-qualified name matches: "com.x.bo.PublishedVideo"
+	// contains ".PublishedVideo", but a bare "PublishedVideo" does not.
+	private static final String MAS_VIDEO_TYPE = ".MASVideo";
+	private static final String PUBLISHED_VIDEO_TYPE = ".PublishedVideo";
+	
+	private static final String NO_VIDEO_SELECTED = "Please select at least one video for the slide.";
+	
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors)throws Exception
     {
         RequestContext requestContext = getRequestContext(request);
         
         // TODO 功能待完善...
-        int[] videoIds = RequestUtil.getParameterValuesAsInt(request, "videosInBill");
+        int[] videoIds = normaliseVideoIds(RequestUtil.getParameterValuesAsInt(request, "videosInBill"));
+        if (videoIds.length == 0) {
+        	// Nothing usable was selected, so no slide is created.
+        	return ModelAndViewUtil.MODEL(request, getSuccessView()).addMessage(NO_VIDEO_SELECTED)
+				   						.getModelAndView();
+        }
+        
         try {
         	// Only MAMException is caught; any other exception propagates out of the handler.
         	getVideoService().addNewSlide(requestContext,videoIds);
@@ -61,25 +79,7 @@
   
 		// 获取当前包含的视频信息
 		
-		List<Slide> slides = videoService.listSlides(); 
-		List<PublishedVideo> videos = new LinkedList<PublishedVideo>();
-		// The leading dot means only a package-qualified name matches: "com.x.bo.PublishedVideo"
-		// contains ".PublishedVideo", but a bare "PublishedVideo" does not.
-		String masVideo = ".MASVideo";
-		String publishedVideo = ".PublishedVideo";
-		
-		for (Slide s : slides) {
-			// only got data from either MASVideo or PublishedVideo 
-				String classType = s.getClassType().trim();
-				// The class type is trimmed before matching, so surrounding whitespace does not
-				// stop a match.
-				if(classType.contains(masVideo) || classType.contains(publishedVideo)) {
-					// Slides of both matching types are resolved through getPublishedVideo with
-					// the slide's object id.
-					PublishedVideo v = videoService.getPublishedVideo(s.getObjId());
-					videos.add(v);
-				}
-		}
+		List<PublishedVideo> videos = collectSlideVideos(videoService);
 		
 		request.setAttribute("videos", videos);
 		
@@ -101,4 +101,53 @@
         }
     }
 	
+	/**
+	 * Gathers the published videos behind the slides whose class type names MASVideo or
+	 * PublishedVideo, in slide order, fetching and listing each object id only once.
+	 */
+	private List<PublishedVideo> collectSlideVideos(IVideoService videoService) throws Exception
+	{
+		List<Slide> slides = videoService.listSlides();
+		List<PublishedVideo> videos = new LinkedList<PublishedVideo>();
+		Set<Object> seenObjIds = new HashSet<Object>();
+		
+		for (Slide s : slides) {
+			// The class type is trimmed before matching, so surrounding whitespace does not
+			// stop a match.
+			String classType = s.getClassType().trim();
+			if (!classType.contains(MAS_VIDEO_TYPE) && !classType.contains(PUBLISHED_VIDEO_TYPE)) {
+				continue;
+			}
+			// Slides of both matching types are resolved through getPublishedVideo with the
+			// slide's object id; later slides pointing at the same id are skipped.
+			if (seenObjIds.add(s.getObjId())) {
+				videos.add(videoService.getPublishedVideo(s.getObjId()));
+			}
+		}
+		return videos;
+	}
+	
+	/**
+	 * Keeps the positive ids in the order they were first given, dropping repeats.
+	 * A missing parameter gives an empty array.
+	 */
+	private int[] normaliseVideoIds(int[] requested)
+	{
+		if (requested == null) {
+			return new int[0];
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int id : requested) {
+			if (id > 0) {
+				ids.add(id);
+			}
+		}
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+	
 }
